The "save timeseries" task writes nothing but a bare column of fluctuation values. It gives no time for each point and no sign of where one tracking series ends and the next begins. A saved file therefore cannot be plotted against time or split back into series, even though the option is offered as a time series export.

Please make the saved file carry each point's time next to its fluctuation, with a short commented header naming the columns. Each series should appear as its own block, labelled so it can be matched with the numbering used in the RMS plot.

Right now saveToFile walks every selected series with the same two-iterator loop as the other analyses. For each data point that falls inside a segment and passes the velocity filter, it prints one line holding only the fluctuation in nm. Its own javadoc says so: one value per line, in list order, with no header or separator between series. The loop already computes the point's time as data_point.step times time_step to decide which segment the point belongs to. That time is then discarded, so the most useful coordinate of a time series never reaches the file. Series run straight into each other, so after saving several files at once nobody can tell which lines came from which series.

The fix is to keep the walk exactly as it is and change only what is printed. Each data line becomes the time, a tab and the fluctuation. I build it as time + "\t" + fluctuation. String concatenation of a double uses the same text as println(double), so the fluctuation column reads exactly as today's single column. Tab-separated columns with # comment lines are what plotting tools and most spreadsheet importers handle without configuration. A blank line before each series makes gnuplot-style tools treat the series as separate blocks.

To label the series I count them the same way rmsDistributionPlot does. The counter advances before the haveSegments check, so a skipped series still uses up its number. The series N line in the file then matches both the series' position in the selection and the x value that series gets in the RMS plot. That is the natural way for a user to find the raw fluctuations behind an outlying point in that plot. I considered numbering only the series actually written, but the numbers would then drift from the plot whenever a selected series has no segments, which defeats the purpose.

A single header line, "# time [s]\tfluctuation [nm]", goes right after the writer is opened. The unit for time follows computeRMS, which reports segment durations in s and compares endpoint times directly against data_point.step times time_step.

Some edge cases. A series with segments whose points are all filtered out still gets its blank line and its # series line but no data lines. I think that is the honest outcome: it shows that the series was considered and contributed nothing. Series without segments are skipped as before and leave only a gap in the numbering. Points that fall after the last endpoint are never counted by the inner loop, as today. The existing checkError at the end still reports a write that was cut short, including failures while writing the header. Nothing in the settings changes. The stored output path and the other properties are untouched, and the file is still written only after the chooser's approval. I also update the file's opening comment and the saveToFile javadoc, because both now describe the output too narrowly or wrongly.

For an example, take a single selected series with one segment. It has its left endpoint at 1.000e-6 and time 2.0 and velocity 1e-8, and one data point at time 2.5 and 1.006e-6. Today the file holds no lines, because the only data point is read before the inner loop, whose hasNext check is then false. Afterwards it holds "# time [s]\tfluctuation [nm]", an empty line and "# series 1". If that same series were second in a selection whose first series has no segments, the label would read "# series 2", just as the RMS plot would put it at x = 2.

Anything that read the old file as one bare number per line will now see comment lines and two columns. That is the point of the request, and the program itself never reads this file back; restoreInput only remembers its path.

A test should save two series where the first has no segments and the second has one segment with a known point. It should check that the first line is the column header, that the only block is labelled series 2, and that the data line splits on the tab into the expected time and fluctuation. A second case with the filter excluding every segment should find the series label with no data lines under it.

@@ -7,7 +7,8 @@
  * rmsDistributionPlot and saveToFile each walk every series with the same two-iterator loop. That
  * loop pairs each data point with the segment whose time span contains it and measures the point's
  * offset from the segment's line. Saving goes through a lazily built file chooser whose approval
- * event comes back to actionPerformed.
+ * event comes back to actionPerformed, and writes each point's time next to its fluctuation so the
+ * file holds one labelled time series block per tracking series.
  */
 package edu.uci.marathon.gui;
 
@@ -836,13 +837,16 @@
   }
 
   /**
-   * Writes each counted fluctuation in nm on its own line, for all series in list order, with no
-   * header or separator between series; output_file must already be set, normally by the chooser
-   * approval in actionPerformed.
+   * Writes each counted data point on its own line as its time in s and its fluctuation in nm,
+   * separated by a tab, for all series in list order. A first comment line starting with # names
+   * the columns, and each series with segments is introduced by a blank line and a # line giving
+   * its 1-based position in the list, the same number rmsDistributionPlot uses as x; output_file
+   * must already be set, normally by the chooser approval in actionPerformed.
    */
   private void saveToFile(List series_list) throws IOException
   {
     int data = 0;
+    int series_counter = 0;
     
     // Missing parent directories are created first; getParentFile is null for a bare filename,
     // which then resolves against the working directory.
@@ -861,10 +865,22 @@
         new BufferedWriter(
           new FileWriter(output_file)));
 
+    // The column names go in a comment line so tools that skip lines starting with # can still
+    // read the numbers directly.
+    output.println("# time [s]\tfluctuation [nm]");
+
     for ( Iterator it = series_list.iterator() ; it.hasNext() ; )
     {
       TrackingSeries tracking_series = (TrackingSeries)it.next();
+      // As in rmsDistributionPlot, the counter advances before the segment check, so series
+      // numbers in the file match positions in the selection and the x values of the RMS plot.
+      series_counter ++;
       if (!tracking_series.haveSegments()) continue;
+
+      // A blank line before each series lets plotting tools treat the series as separate blocks;
+      // a series whose points are all filtered out keeps its label but has no data lines.
+      output.println();
+      output.println("# series " + series_counter);
       
       boolean use_same_datapoint = true;
       Iterator data_iterator = tracking_series.getTrackingData().iterator();
@@ -908,7 +924,9 @@
           double fluctuation = 1e9 * (
             data_point.lCoordinate - left_endpoint.lCoordinate
             - left_endpoint.velocity * (time - left_endpoint.time) );
-          output.println(fluctuation);
+          // The time is the same one used above to place the point in its segment, so the file
+          // can be plotted against time without recomputing it from steps.
+          output.println(time + "\t" + fluctuation);
         }
 
       }
